When a car's saved transmission is not among the types offered for it, the transmission picker falls back to "not set". The user cannot see the value the car really has, and saving the form may well wipe it.

Callers should be able to tell the adapter which transmission the car has now. If the list lacks it, it should appear as one extra entry after the others, selectable like them. Callers should also be able to get the position for a whole transmission, matched by id first and then by name. Callers that use neither must see no difference.

The adapter knows two kinds of entry today: the synthetic "not set" one at position 0 and whatever list the caller hands over. Both lookups, getPositionById and getPositionByName, walk that combined list and end with return 0 when nothing matches. So "the car has no transmission" and "the car has a transmission I do not offer" give the same answer, and a spinner fed with it shows the same row for both.

That matters because of how the adapter is used. UserVehicleViewModel builds it from getCurrentTransmissionTypes and asks getPositionByName for the name of the edited car's transmission type. If the offered types ever differ from what was saved on the car, the form opens on "not set". Whether saving then overwrites the stored value depends on code elsewhere and still has to be checked, but the user is misinformed either way.

Take a list with Manual (id 1) and Automatic (id 2), and a car whose transmission is Robotized (id 7). Under the present lines getCount gives 3, and both getPositionByName("Robotized") and getPositionById("7") give 0, the placeholder. Once the adapter is told about the car's transmission, getCount gives 4, getItem(3) returns the Robotized object, and both lookups give 3.

The simplest idea is to make the lookups return -1 for a miss. I reject it: the documented fallback to 0 is what callers pass on as a selection today, and a -1 would still leave the spinner with no row that shows the real value. The missing piece is an entry, not a different error code. The fallback therefore stays, and a caller that never names a current transmission gets the same counts, items and positions as before.

I could also ask callers to append the car's type to the list before constructing the adapter. That pushes the "is it already there" question onto each caller, including the case-insensitive comparison that lives here. The adapter already owns one synthetic entry, so a second one that depends on the same matching rules belongs beside it.

For storage, I keep the extra entry in its own field, unlistedTransmission, rather than adding it to transmissions. Adding it to the list means taking it out again when the current transmission changes, and finding it there by equality rests on how TransmissionType compares, which I do not want to depend on. With a separate field, replacing or clearing the entry is a plain assignment. The cost is that getCount and getItem each need one more branch, which is small.

The extra entry goes last, at position transmissions.size(). Putting it right after the placeholder might look more prominent, but it would shift every offered type by one whenever it appears or disappears, and any position a caller holds would silently mean something else. At the end, positions 0 to size minus one keep their meaning no matter how often the current transmission is set.

Deciding whether the car's transmission is already offered needs both keys. A type can be offered under the same id with a reworded name, or carry no id and match only by name. I let an id match win over a name match wherever it sits in the list, and use the first name match only if no id matches. One private search, findPosition, takes both keys and returns -1 for a miss, which is the distinction the setter needs. The two existing lookups become thin calls to it, each passing null for the key it does not use. equalsIgnoreCase(null) is false, so a null key never matches anything, and Math.max turns a miss back into 0.

The reworded name deserves its own lookup. Suppose the car holds id 2 with the name "Automatic 6-speed", while the list offers id 2 as "Automatic". getPositionByName gives 0 today and keeps giving 0, because by name alone it really is a miss. No extra entry should appear either, since the type is offered. So I add getPositionByTransmission, which accepts the whole object and gives 2 here. It treats a null transmission as "not set" and returns 0, and it keeps the same -1 guard for a null or empty list as its neighbours.

Some inputs must not produce an extra row. A null transmission means the car has none, and a null or blank name would give a row with nothing to read, so both simply clear any earlier extra. A type whose name equals the placeholder's own text matches position 0 by name and so adds nothing. The setter clears the field before it searches; otherwise the previous extra entry would match itself on a repeated call and be dropped as "already offered".

I keep the object the caller passes rather than a copy. getItem then returns the very transmission the car carries, with any fields beyond id and name intact, which is what a caller storing the selection wants. The consequence is that renaming that object later also renames the row, and I accept that.

The setter ends with notifyDataSetChanged, because the adapter may already be attached to a spinner when the car changes. If the extra entry was the selected one and then goes away, the old position points past the end; the spinner probably settles on some other row by itself, but callers should set the selection again after naming a new transmission. The view model probably wants to do both right after it builds the adapter; until it does, the form behaves as it does now. The header comment also needs new wording, since it says that lookups return positions in the list built by the constructor, and that stops being the whole story.

Tests should pin down the Robotized case with its count of 4 and position 3, and the same car without the new call, where the count stays 3 and the position 0. They should cover the id match with a different name, an id match that sits after a name match, and a null or blank current transmission. Setting Robotized twice must leave exactly one extra entry, and setting Manual afterwards must remove it. A last check is that getPositionById(null) still gives 0 while an extra entry is present.

@@ -1,8 +1,9 @@
 /*
  * Feeds transmission types to a list or spinner, with a synthetic "not set" entry at position 0
- * ahead of the caller's items. The constructor builds that combined list once, and lookups by id
- * or name return positions in it. The closed view and the drop-down rows go through one binder
- * that only sets the name text; they differ only in the layout inflated.
+ * ahead of the caller's items. The constructor builds that combined list once. The car's current
+ * transmission, when that list lacks it, is offered as one extra entry after the last item, and
+ * lookups cover it too. The closed view and the drop-down rows go through one binder that only
+ * sets the name text; they differ only in the layout inflated.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -27,6 +28,11 @@
      * item_car_attrs_list.
      */
     private int viewResource = R.layout.item_car_attrs_list_without_padding;
+    /**
+     * The car's current transmission when the list does not offer it, otherwise null. It is kept
+     * out of the list and takes the position right after its last item.
+     */
+    private TransmissionType unlistedTransmission;
 
     public CarTransmissionAdapter(Context context, List<TransmissionType> transmissions) {
         this.context = context;
@@ -44,6 +50,23 @@
         }
     }
 
+    /**
+     * Tells the adapter which transmission the car has now. If the list lacks it, it becomes an
+     * extra last entry, replacing the one from an earlier call. A null transmission, or one without
+     * a name to show, only removes the earlier entry. Set the selection again after this call.
+     */
+    public void setCurrentTransmission(TransmissionType current) {
+        // Cleared first, so that the search below sees only the list itself.
+        unlistedTransmission = null;
+        if(current != null
+                && current.getName() != null
+                && !current.getName().trim().isEmpty()
+                && findPosition(current.getId(), current.getName()) < 0) {
+            unlistedTransmission = current;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setViewResource(int viewResource) {
         this.viewResource = viewResource;
     }
@@ -51,6 +74,7 @@
     @Override
     public int getCount() {
         if(transmissions == null) return 0;
+        else if(unlistedTransmission != null) return transmissions.size() + 1;
         else return transmissions.size();
     }
 
@@ -66,14 +90,7 @@
     public int getPositionById(String id) {
         if(transmissions == null || transmissions.isEmpty()) return -1;
 
-        for(int i=0; i<transmissions.size(); i++) {
-            TransmissionType item = transmissions.get(i);
-            if(item.getId() != null
-                    && item.getId().equalsIgnoreCase(id)) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(findPosition(id, null), 0);
     }
 
     /**
@@ -82,20 +99,46 @@
     public int getPositionByName(String name) {
         if(transmissions == null || transmissions.isEmpty()) return -1;
 
-        for(int i=0; i<transmissions.size(); i++) {
-            TransmissionType item = transmissions.get(i);
-            if(item.getName() != null
-                    && item.getName().equalsIgnoreCase(name)) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(findPosition(null, name), 0);
     }
 
     @Override
     public TransmissionType getItem(int position) {
         if(transmissions == null) return null;
+        else if(unlistedTransmission != null && position == transmissions.size()) return unlistedTransmission;
         else return transmissions.get(position);
+    }
+
+    /**
+     * Position of the given transmission, matched by id and, failing that, by name. Returns 0, the
+     * placeholder position, for null or when neither matches.
+     */
+    public int getPositionByTransmission(TransmissionType transmission) {
+        if(transmissions == null || transmissions.isEmpty()) return -1;
+        if(transmission == null) return 0;
+
+        return Math.max(findPosition(transmission.getId(), transmission.getName()), 0);
+    }
+
+    /**
+     * Case-insensitive search over all entries. An id match wins over a name match anywhere in the
+     * list; a null argument matches nothing. Returns -1 when there is no match.
+     */
+    private int findPosition(String id, String name) {
+        int positionByName = -1;
+        for(int i=0; i<getCount(); i++) {
+            TransmissionType item = getItem(i);
+            if(item.getId() != null
+                    && item.getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+            if(positionByName < 0
+                    && item.getName() != null
+                    && item.getName().equalsIgnoreCase(name)) {
+                positionByName = i;
+            }
+        }
+        return positionByName;
     }
 
     /**
